The season screen forgets where the user was. After the device is rotated, or the fragment is recreated after the app was in the background, it always comes back on the first season's tab with the episode list at the top, even if the user was deep into a later season. Switching between season tabs also loses each season's scroll position, so returning to a long season means scrolling down again. The screen should keep the chosen season across recreation and bring each season's list back to the row the user last had at the top.

Right now the fragment keeps the selected season only in the plain field currentSelectedIndex, which starts at 0. onCreate reads nothing but the arguments, so when the system destroys the fragment and builds a new one, for example on rotation, the new instance starts with currentSelectedIndex at 0 again. onCreateView then highlights seasonNos[0] and fills the adapter with the first season's episodes. If a series has three seasons and the user is on the tab labelled "3" (index 2), rotating brings back tab "1" and the first season's list.

The scroll position has the same gap. The click handler swaps the adapter's data with setData and calls notifyDataSetChanged, but nothing records how far the user had scrolled in the season being left. The ListView probably keeps its current first visible row number across the data swap. So scrolling to row 5 of season 1 and switching to season 2 probably lands near row 5 of season 2, which has nothing to do with where the user was in season 2. Coming back to season 1 then shows whatever row the list was on in season 2.

I want one behaviour here: the fragment remembers the user's place, meaning which season is selected and, for each season, which row was at the top and how far it was shifted. To survive recreation the data has to go into the instance state Bundle, because the arguments only describe the series. The series itself already travels through the arguments, as newInstance shows, and that stays the same.

For storage I use two int arrays with one slot per season, sized by webSeriesData.getNum_seasons() so they line up with seasonNos. One array holds getFirstVisiblePosition() and the other holds the first child's top minus the list's top padding. Those two numbers are what setSelectionFromTop needs to bring the list back to the same pixel row, not just the same item. Saving only the first visible position would be simpler, but a half-scrolled row would then jump by up to a row height, and the offset costs one more array.

Recording happens in one helper that writes into the slot for currentSelectedIndex. It has to run before currentSelectedIndex changes, so in the click handler it comes before the view.getTag() assignment. It also runs in onSaveInstanceState and in onDestroyView. onDestroyView matters because the fragment sits in a view pager, which can tear down the view and build it again while keeping the fragment instance. In that case the fields survive but the list would otherwise come back at the top. The helper returns early when lvSeasonEpisodes or the arrays are null. onSaveInstanceState can run after onDestroyView, and onDestroyView clears lvSeasonEpisodes, so the early return keeps the already recorded values instead of reading a dead view.

Restoring goes through a second helper that calls setSelectionFromTop with the stored slot for currentSelectedIndex. It runs after the adapter is set in onCreateView and after notifyDataSetChanged in the click handler. It checks the stored position against lvSeasonEpisodes.getCount() and falls back to the top when the position is not inside the list. A season whose slot was never written holds 0 and 0, so a season visited for the first time opens at its top. That is a small change for the user, and it is what the task asks for: today a new season probably inherits the old season's row number.

onCreate reads the selected index and both arrays from savedInstanceState when it is non-null. onCreateView then checks them before using them. The index must lie inside seasonNos, and otherwise falls back to 0. The arrays must exist and have one slot per tab, and otherwise are allocated fresh. The data comes from the same arguments on recreation, so a mismatch should not happen. The index is used straight away to index seasonNos and getSeasons(), though, so a bad value would crash on the first line that touches it. The check is cheap.

A subtle part is previousSelectedIndex. The click handler resets seasonNos[previousSelectedIndex] before highlighting the new tab. On a restored instance previousSelectedIndex would still be 0 while currentSelectedIndex is 2. The first tap on tab "2" would then reset tab "1", leave tab "3" highlighted and highlight tab "2", so two tabs would look active. onCreateView therefore sets previousSelectedIndex to currentSelectedIndex before highlighting. For a fresh instance both values are 0, and after any click they are equal, so nothing changes in the cases that work today.

The comment saying onCreateView highlights "the first season on a fresh instance" stays true, but it should also say the index may come from saved state. The field comment on currentSelectedIndex says it "starts at the first season" and needs the same note. The comment above the data swap in the click handler only speaks of redrawing the list. I extend it to mention that the scroll position is restored afterwards.

The episode dialog does not need to change. It reads webSeriesData.getSeasons().get(currentSelectedIndex), and currentSelectedIndex now matches the list on screen after a restore too, so the comment that the dialog reads from the season currently shown is still right. Tapping the same tab again records the position and restores the same slot straight away, so the list stays where it is.

Here is an example. Take a series with three seasons. The user picks tab "3", scrolls so that the row at position 7 is at the top with its top 20 pixels above the list edge, and then rotates. Today the new fragment shows tab "1" highlighted and the first season's list at position 0. After the change, onSaveInstanceState stores index 2 with 7 and -20 in slot 2. The new instance reads them in onCreate, highlights tab "3", loads the third season's episodes and calls setSelectionFromTop(7, -20).

A second example has no rotation. The user scrolls season 1 to position 12 and taps tab "2". Slot 0 gets 12 and its offset, and season 2 opens at position 0 because slot 1 is untouched. The user taps tab "1" again and the list goes back to position 12. Today that last step probably shows whatever row season 2 had reached.

A test should cover several things. An activity recreation while on the last season must keep that tab highlighted and that season's episodes in the adapter. The first tab tap after a restore must leave exactly one tab highlighted. Switching away from a scrolled season and back must restore the same first visible position. A season opened for the first time must start at position 0. It is also worth checking that destroying and recreating only the view, as the pager does, keeps both the selection and the scroll.

There is no change visible to callers. newInstance keeps its signature and the "webSeriesData" argument key, and the adapter code that calls it still gets an identical fragment. The new Bundle keys exist only in this fragment's own saved state, which nothing else reads.

@@ -49,9 +49,24 @@
      */
     private int previousSelectedIndex = 0;
     /**
-     * Zero-based index of the season whose episodes are listed; it starts at the first season.
+     * Zero-based index of the season whose episodes are listed; it starts at the first season,
+     * or at the season restored from the saved instance state when the fragment is recreated.
      */
     private int currentSelectedIndex = 0;
+
+    private static final String KEY_SELECTED_SEASON = "selectedSeason";
+    private static final String KEY_SCROLL_POSITIONS = "seasonScrollPositions";
+    private static final String KEY_SCROLL_OFFSETS = "seasonScrollOffsets";
+
+    /**
+     * One slot per season: the first visible episode row the user last had in that season's list.
+     */
+    private int[] scrollPositions;
+    /**
+     * One slot per season: the pixel offset of that first visible row from the top of the list,
+     * so the list comes back to the same row height and not only the same row.
+     */
+    private int[] scrollOffsets;
 
     private final View.OnClickListener seasonNoClickHandler = new View.OnClickListener() {
         @Override
@@ -59,6 +74,8 @@
 
             // The tag set in onCreateView is the tab's array index, so tapping the tab labelled
             // "2" gives index 1.
+            // Records where the user was in the season being left before the index moves on.
+            rememberScrollPosition();
             currentSelectedIndex = (int) view.getTag();
             // Resets the old tab before highlighting the new one; if the same tab is tapped again,
             // both indices match and the tab ends up highlighted.
@@ -69,9 +86,10 @@
             ((TextView) seasonNos[currentSelectedIndex].findViewById(R.id.tvSeasonNo)).setTextColor(ContextCompat.getColor(getContext(), R.color.season_no_text_color_active));
 
             // Swaps the adapter's list to the new season; notifyDataSetChanged is what makes the
-            // ListView redraw with it.
+            // ListView redraw with it, and the new season's last scroll position is then restored.
             seasonListAdapter.setData(webSeriesData.getSeasons().get(currentSelectedIndex).getEpisodes());
             seasonListAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
 
             // Recorded after the change so that the next click knows which tab to reset.
             previousSelectedIndex = currentSelectedIndex;
@@ -96,6 +114,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             webSeriesData = (WebSeriesData) getArguments().getSerializable("webSeriesData");
+
+        // Brings back the season and per-season scroll positions the user had before the
+        // fragment was recreated, for example after a rotation.
+        if (savedInstanceState != null)
+        {
+            currentSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_SEASON, 0);
+            scrollPositions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+            scrollOffsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+        }
     }
 
     @Override
@@ -117,8 +144,22 @@
             seasonNoLayout.addView(seasonNos[i]);
         }
 
+        // A restored index must still point at one of the tabs; otherwise fall back to the first.
+        if (currentSelectedIndex < 0 || currentSelectedIndex >= seasonNos.length)
+            currentSelectedIndex = 0;
+        // The click handler resets the tab at previousSelectedIndex, so it must match the tab
+        // highlighted below or a restored selection would leave two tabs active.
+        previousSelectedIndex = currentSelectedIndex;
+
+        if (scrollPositions == null || scrollPositions.length != seasonNos.length
+                || scrollOffsets == null || scrollOffsets.length != seasonNos.length)
+        {
+            scrollPositions = new int[seasonNos.length];
+            scrollOffsets = new int[seasonNos.length];
+        }
+
         // Highlights whatever season index the fragment holds, which is the first season on a
-        // fresh instance.
+        // fresh instance or the restored season after recreation.
         seasonNos[currentSelectedIndex].findViewById(R.id.lvSeasonNoBack).setBackgroundResource(R.drawable.episode_back_active);
         ((TextView) seasonNos[currentSelectedIndex].findViewById(R.id.tvSeasonNo)).setTextColor(ContextCompat.getColor(getContext(), R.color.season_no_text_color_active));
 
@@ -126,7 +167,58 @@
         seasonListAdapter = new SeasonListAdapter(getContext(), webSeriesData.getSeasons().get(currentSelectedIndex).getEpisodes());
         lvSeasonEpisodes.setAdapter(seasonListAdapter);
         lvSeasonEpisodes.setOnItemClickListener(onItemClickListener);
+        restoreScrollPosition();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SELECTED_SEASON, currentSelectedIndex);
+        if (scrollPositions != null && scrollOffsets != null)
+        {
+            outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions);
+            outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this view and build it again later; keep the scroll position so the
+        // rebuilt list opens where the user left it.
+        rememberScrollPosition();
+        lvSeasonEpisodes = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row of the episode list and its offset in the slot of the season
+     * currently shown. Does nothing while there is no list view to read from.
+     */
+    private void rememberScrollPosition() {
+        if (lvSeasonEpisodes == null || scrollPositions == null || scrollOffsets == null)
+            return;
+        scrollPositions[currentSelectedIndex] = lvSeasonEpisodes.getFirstVisiblePosition();
+        View firstRow = lvSeasonEpisodes.getChildAt(0);
+        scrollOffsets[currentSelectedIndex] = firstRow == null ? 0 : firstRow.getTop() - lvSeasonEpisodes.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the episode list back to the row stored for the season currently shown; a season
+     * never visited before, or a stored row outside the list, opens at the top.
+     */
+    private void restoreScrollPosition() {
+        if (lvSeasonEpisodes == null || scrollPositions == null || scrollOffsets == null)
+            return;
+        int position = scrollPositions[currentSelectedIndex];
+        int offset = scrollOffsets[currentSelectedIndex];
+        if (position < 0 || position >= lvSeasonEpisodes.getCount())
+        {
+            position = 0;
+            offset = 0;
+        }
+        lvSeasonEpisodes.setSelectionFromTop(position, offset);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
